The withdraw history rows can be rejected even when the layout is correct. Each row holder checks that the inflated row contains every required view, but the lookup only searches below the row's top-level view and never looks at that view itself. If one of the required ids belongs to the top-level view, which is common for an id like rel_redeem_item, every row fails with "Missing required view" and the list cannot be shown. The check should count the top-level view too. Rows that really lack a view should fail as today, naming the same first missing view.

The holder's constructor checks seven ids with a chain of nested ifs: lin_redeem, lin_redeem_coin, redeem_coin, redeem_date, redeem_detail, redeem_status and rel_redeem_item. Before each test it sets missingId to the id it is about to check. When every lookup succeeds it builds the binding and returns. Otherwise it falls through to one throw that names missingId through getResources().getResourceName. The order of checks therefore decides which view the message names.

Every lookup goes through ViewBindings.findChildViewById(itemView, id). In the view binding library, that helper returns null when the root is not a ViewGroup. Otherwise it walks the root's direct children and calls findViewById on each, so it searches the root's descendants and never compares against the root. Generated bindings handle the root separately. This hand-written check does not, so a required id on the inflated row's top-level view can never be found.

The names suggest the problem is real, though the layout itself still has to be checked. rel_redeem_item reads like the RelativeLayout that wraps a whole history row, and it is checked last. If it is the root of withdraw_history, the first six lookups succeed, the seventh returns null, and every onCreateViewHolder call throws. RecyclerView cannot show a single row, even though nothing is wrong with the layout.

For example, take a row whose root carries rel_redeem_item and holds the other six views somewhere below it. Today the chain reaches the last check, findChildViewById returns null for the root's own id, and the holder throws "Missing required view with ID: " followed by the resource name of rel_redeem_item. With the fix, the root is matched by its own id, all seven checks pass, and the binding is created. Now take a layout that really lacks redeem_date. Today redeem_date is the first failing check, so the message names it. After the fix the same ids are tried in the same order, so the message still names redeem_date.

I also want to flatten the nested chain. The extra lookup step would otherwise have to be repeated at seven nesting levels. That is where a typo, such as checking one id while recording another in missingId, would go unnoticed. I will move the seven ids into an array in the adapter, in the existing order, and loop over it. The loop throws on the first id that is not found, which gives exactly the old semantics. The array goes on the outer class as a static final field. ViewHolder is an inner, non-static class, and a static array field in it would not compile on older language levels.

The lookup itself becomes a small method on the holder. It first compares itemView.getId() with the requested id and returns itemView on a match. Otherwise it delegates to ViewBindings.findChildViewById. That helper is generic in its return type, so returning its result as View needs no cast. I considered replacing the helper with itemView.findViewById, which does match the root. I am keeping the library call for descendants because the rest of the file is built around it, and the extra root comparison covers the one case it misses.

A few edge cases. When the root is not a ViewGroup, findChildViewById returns null, but the root can still satisfy a check if its own id matches. A root with no id has getId() equal to View.NO_ID, which cannot equal a generated resource id, so nothing changes for layouts whose root has no id. If the same id appears on the root and on a descendant, the root wins. This is only a presence check, so that does not matter.

The exception type, the message prefix, the getResourceName formatting and the final new WithdrawHistoryBinding() call stay the same. Code that expects a NullPointerException for a broken layout sees no difference. The only behaviour a caller notices is that rows whose root carries a required id are now accepted. onBindViewHolder, getItemCount and onCreateViewHolder are untouched.

Comments need attention too. The class header says each holder checks that the layout has every expected child view. That is no longer exact, because the root view also counts, so I will reword it. The note above the binding construction, saying it is reached only after all seven views were found, stays true after the loop. The getResourceName note moves with the throw into the loop. I will add a short comment in the lookup method saying why the root is compared first.

A test should inflate, or build by hand, a row whose root has id rel_redeem_item and whose children carry the other six ids. It should confirm that constructing ViewHolder no longer throws. A second case should leave out one descendant, say redeem_status, and assert a NullPointerException whose message ends with that id's resource name. A third case should leave out two views and check that the earlier one in the array order is reported, pinning the order down.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of withdraw history rows, each inflated from the withdraw_history layout,
  * with one row per entry in the list given at construction. Each holder checks that the row layout
- * has every expected child view. If one is missing, it fails with that view's resource name.
+ * has every expected view, where the row's own root view also counts. If one is missing, it fails
+ * with that view's resource name.
  */
 package com.mellanor.speedmine.adapter;
 
@@ -27,6 +28,19 @@
      */
     private final List<Object> withdrawHistoryList;
     private final Context context;
+
+    /**
+     * Every view a row must contain, in the order they are checked; the first missing one is reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.lin_redeem,
+            R.id.lin_redeem_coin,
+            R.id.redeem_coin,
+            R.id.redeem_date,
+            R.id.redeem_detail,
+            R.id.redeem_status,
+            R.id.rel_redeem_item
+    };
 
 
 
@@ -60,33 +74,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Look up every required child view; a missing one is reported by its resource name
-            int missingId = R.id.lin_redeem;
-            if (ViewBindings.findChildViewById(itemView, R.id.lin_redeem) != null) {
-                missingId = R.id.lin_redeem_coin;
-                if (ViewBindings.findChildViewById(itemView, R.id.lin_redeem_coin) != null) {
-                    missingId = R.id.redeem_coin;
-                    if (ViewBindings.findChildViewById(itemView, R.id.redeem_coin) != null) {
-                        missingId = R.id.redeem_date;
-                        if (ViewBindings.findChildViewById(itemView, R.id.redeem_date) != null) {
-                            missingId = R.id.redeem_detail;
-                            if (ViewBindings.findChildViewById(itemView, R.id.redeem_detail) != null) {
-                                missingId = R.id.redeem_status;
-                                if (ViewBindings.findChildViewById(itemView, R.id.redeem_status) != null) {
-                                    missingId = R.id.rel_redeem_item;
-                                    if (ViewBindings.findChildViewById(itemView, R.id.rel_redeem_item) != null) {
-                                        // Reached only after all seven views were found.
-                                        binding = new WithdrawHistoryBinding();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Look up every required view in order; a missing one is reported by its resource name
+            for (int requiredId : REQUIRED_VIEW_IDS) {
+                if (findRequiredView(itemView, requiredId) == null) {
+                    // getResourceName turns the id into its package:type/name string for the message.
+                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(requiredId)));
                 }
             }
-            // getResourceName turns the id into its package:type/name string for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            // Reached only after all seven views were found.
+            binding = new WithdrawHistoryBinding();
+        }
+
+        private View findRequiredView(@NonNull View itemView, int id) {
+            // findChildViewById only searches below the root, so the root itself is matched here first.
+            if (itemView.getId() == id) {
+                return itemView;
+            }
+            return ViewBindings.findChildViewById(itemView, id);
         }
     }
 }
